Building an object element directly from an Element, Document or parsed source silently drops every child after the first one of an unexpected kind, and the truncated result looks valid. Such input should be rejected instead of quietly losing content, matching how isMatch treats it.

In init, each round of the loop offers the next stack entry to RString and then to the twelve element kinds. When none accepts it, the else branch breaks out and init returns. Whatever is still on the stack is thrown away without a sign. isMatch treats the same input differently. Its hungry loop halts at the unknown child, and it then returns stack.isEmptyElement(), which is false. So a parent testing the element would refuse it, while a caller using new VxmlObject(elem) or setup(doc) gets an object with part of its content missing and no hint that anything went wrong.

The fix keeps the break for the normal end of input, where the stack is simply empty. After the loop, init asks the same stack whether it is empty with isEmptyElement, and throws IllegalArgumentException if it is not. I reuse isEmptyElement on purpose, because it is the test isMatch already relies on, so both paths judge leftover content by one rule. I considered skipping the unknown entry and reading on, but that would keep content the schema does not allow and would still disagree with isMatch. Failing is the honest result. An unchecked exception leaves every constructor and setup signature as it is.

VxmlForm only calls the stack constructor after VxmlObject.isMatch has succeeded. That match has already needed an empty stack, so the parse that follows should probably never hit the new throw. Three comments need updating: the loop comment, the comment in the else branch, and the isMatch comment that says init just stops reading. One edge case is a reused object. If setup is called on an existing VxmlObject, its attributes and content are already replaced when the exception is thrown, so that object ends up half updated. A constructor that throws returns no object, so that path has no such problem.

Take children param, prompt, then an element none of the twelve kinds accepts, then another param. Today this gives a content list of two and no error. With the change it throws IllegalArgumentException. Children param and prompt alone still give a content list of two. A test should cover both cases, plus an empty object, which should still parse with no content.

@@ -193,8 +193,8 @@
 		type_ = URelaxer.getAttributePropertyAsString(elem, "type");
 		archive_ = URelaxer.getAttributePropertyAsString(elem, "archive");
 		content_.clear();
-		// The first alternative that matches takes the next entry; reading stops at the first
-		// entry that none accepts.
+		// The first alternative that matches takes the next entry; an entry that none accepts
+		// makes init fail below.
 		while (true)
 		{
 			// RString is tried first, ahead of the twelve element kinds. The order of these
@@ -253,11 +253,16 @@
 			}
 			else
 			{
-				// Entries still on the stack here are dropped without error. Example: children
-				// param, prompt, then an element none of the twelve kinds accepts, then another
-				// param give a content list of two; the last two entries are never read.
+				// No alternative takes the next entry, or the stack is empty.
 				break;
 			}
+		}
+		// Entries left on the stack here belong to no listed kind, and are rejected as isMatch
+		// rejects them. Example: children param, prompt, then an element none of the twelve
+		// kinds accepts, then another param fail here instead of giving a content list of two.
+		if (!stack.isEmptyElement())
+		{
+			throw new IllegalArgumentException("object has a child that no content kind accepts");
 		}
 	}
 	
@@ -839,8 +844,8 @@
 		{
 		}
 		// The result rests on isEmptyElement once no alternative takes another child. A child of
-		// no listed kind halts the loop and can make the whole match fail, whereas init simply
-		// stops reading there.
+		// no listed kind halts the loop and can make the whole match fail, and init rejects such
+		// an element the same way.
 		return stack.isEmptyElement();
 	}
 
